When the quantity screen is recreated, for example on rotation, the count chosen with the plus and minus buttons resets to its starting value. In add mode that is 1, and in edit mode it is the cart line's original count. The "not enough stock" hint also disappears. Users then submit a quantity they did not pick. The chosen quantity and the hint's state should survive recreation.

Right now onCreate rebuilds everything from the intent. totalItem starts at 1 in add mode, and getIntentData sets it to cartMerchandise.getTotalItem() in edit mode. setInfoMerchandise then writes cartMerchandise.getTotalItem() into quantityValue. Nothing records what the buttons have done since. When the activity is recreated, totalItem and the quantity text both go back to the intent's value. addToCart parses the quantity from quantityValue's text, so the stale value is what reaches the presenter. A plain TextView does not save its text by default, so the framework does not rescue this. The message EditText probably does come back on its own, because EditText keeps its text when it has an id. For that reason I leave the message alone.

The fix is to save totalItem, and whether errorQuantity is currently visible, in onSaveInstanceState. Then I put them back at the very end of onCreate. It has to be the end, because setInfoMerchandise would otherwise overwrite the quantity text with the intent's count. I considered writing the restored count into cartMerchandise so that setInfoMerchandise shows it directly. I rejected that because cartMerchandise is what directPageToCartList hands back, and it should change only on submit. A separate restore step that sets totalItem and quantityValue keeps the two in step, the same way the button handlers do.

For the error hint, restoring only the VISIBLE case is enough. The layout presumably starts it hidden. addQuantity deliberately leaves the hint untouched when stock is 0, so turning it on from the saved flag and otherwise leaving it as the layout has it matches what the user last saw. The keys are private constants. Nothing outside uses them, and no intent extras or returned data change. When savedInstanceState is null, which is a fresh start from either caller, the restore step does nothing, so first launches behave exactly as today. The totalItem comment says the field comes from the intent. It needs a mention of the saved state, or it becomes incomplete.

Two examples. In edit mode the cart line has 2 items and stock is 5. The user presses plus twice, so the text shows 4, and then rotates. Today the screen comes back showing 2, and submitting sends 2. With the change it shows 4 and sends 4. In add mode with stock 3, the user presses plus until the count is 3 and the hint appears, then presses plus once more and rotates. Today the screen shows 1 with no hint. With the change it shows 3 with the hint visible.

A test should recreate the activity through a configuration change after some presses. It should assert that quantityValue shows the pressed count and that addToCart passes that count to the presenter. It should also check that the hint's visibility matches the state before recreation, and that a fresh launch still shows the intent's count.

@@ -59,9 +59,11 @@
   private Merchandise merchandise;
   /**
    * Quantity being chosen. It starts at 1 in add mode and is overwritten with the cart line's
-   * count when editing.
+   * count when editing, and with the saved count when the screen is recreated.
    */
   private int totalItem=1;
+  private static final String STATE_TOTAL_ITEM = "state_total_item";
+  private static final String STATE_ERROR_VISIBLE = "state_error_visible";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +76,7 @@
     setButtonText();
     initPresenter();
     setInfoMerchandise();
+    restoreQuantityState(savedInstanceState);
   }
 
   private void setToolbar(){
@@ -125,6 +128,26 @@
 
   @Override public int getLayout() {
     return R.layout.activity_add_to_cart;
+  }
+
+  private void restoreQuantityState(Bundle savedInstanceState){
+    // The quantity text is not kept by its view on recreation (for example rotation), so the
+    // count chosen with the buttons and the stock error are put back from the saved state.
+    // This runs after setInfoMerchandise so the intent's count does not overwrite it.
+    if(savedInstanceState==null){
+      return;
+    }
+    totalItem=savedInstanceState.getInt(STATE_TOTAL_ITEM,totalItem);
+    quantityValue.setText(String.valueOf(totalItem));
+    if(savedInstanceState.getBoolean(STATE_ERROR_VISIBLE,false)){
+      errorQuantity.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOTAL_ITEM,totalItem);
+    outState.putBoolean(STATE_ERROR_VISIBLE,errorQuantity.getVisibility()==View.VISIBLE);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
